Content-At mentions are recognised differently depending on how the header is filled. Parsing "all,u5" does not count as mentioning me, yet the same list set as an array does, and an array naming me by ID never does. The answer also stays true after a later list without me. Either route should give the same answer, based only on the latest list. "all" should mean everyone wherever it stands, including in the rebuilt string, which is then just "all". Spaces around parsed IDs and blank entries should be ignored, so a mention is not missed.

The header has two ways in, and each carries its own idea of what a mention is. setValue treats the text as a mention of everyone only when the whole string equals "all", and otherwise splits on commas and compares each piece with the current URI. setAtUids looks only at the first element for "all" and never compares anything with the current URI. getHeaderString has a third version of the rule, again based on the first element.

These rules disagree on ordinary input. Take a current URI of "u2" and a fresh header. setValue("all,u5") is not equal to "all", so it becomes ["all","u5"], neither piece matches "u2", and mIsAtMe stays false. Passing that same array to setAtUids makes the flag true, and getHeaderString writes "all" for it. So the object can say that I am not mentioned while producing a string that mentions everybody. With one shared rule, both routes give true.

The second gap is the opposite case. setAtUids with ["u1","u2"] leaves mIsAtMe false for "u2", although setValue("u1,u2") sets it. That matters because ChatBottomView fills the header through setAtUids, while several conversation classes ask isAtMe. A sender who names their own ID will now get true from that header. I accept that, since an array starting with "all" already gives the sender true today, so the possibility is not new to whoever reads the flag. It is still worth checking that no sending path probably treats it as an unread mention.

The third problem is that both setters only ever assign true. After setValue("all") followed by setValue("u9"), the array is ["u9"] but mIsAtMe still holds the answer for the earlier list. Assigning the result of the check, rather than raising the flag when something matches, fixes this without a separate reset that someone could forget.

I considered dropping the field and working the answer out whenever it is asked for. That would also remove the stale state, but it would move the comparison with getCurrentUri from the time the list is set to the time of the question, so an account change in between could alter the answer for a header already received. Keeping the flag and computing it in the setters leaves that timing alone for parsed headers.

For the rule itself I want one case-insensitive search over an array, used for "all" and for the current URI alike. A small method on top of it combines the two, and both setters call that. getHeaderString needs only the "all" half, so it uses the search directly. The alternative of making setAtUids join its array and call setValue is shorter, but it would replace the caller's array with a normalised copy and touch the raw value stored through the superclass, which is more than this needs.

"all" then counts wherever it stands. Today ["u1","all"] makes getHeaderString return "u1,all", and setValue("u1,all") does not mark "u2" as mentioned. With the shared search the flag is true and the string is "all". This uses a form the header already produces for lists starting with "all", so the format itself gains nothing new. Lists without "all" are still joined with commas exactly as before, so ["a","b"] remains "a,b".

Splitting deserves the same care. With current URI "u2", setValue("u1, u2") gives a second piece of " u2" with a leading space, which does not equal "u2", so the mention is lost. Trimming each piece gives ["u1","u2"] and a true flag. Blank pieces name nobody, so "u1,,u2" becomes ["u1","u2"] instead of keeping an empty string in the middle. I also write any casing of "all" as lower case while parsing, because setValue("ALL") already yields ["all"] and must keep doing so.

Some edges follow from this. A value made only of spaces now yields an empty array where it used to yield one blank element, and getHeaderString returns null for an empty array. An empty array is already possible, since splitting "," gives one, so readers of getAtUids meet no new kind of result. An array handed to setAtUids is kept as given, without trimming, and null elements are skipped in the search. A null array still fails in setAtUids, as its length access does now; the comment there has to give the search as the reason instead. The early return just above the parsing stays as it is.

The comments need attention too. The description of the class credits only setValue with recording the mention, the one on setAtUids explains a difference that disappears, and the one in getHeaderString speaks of the first element. All three would mislead if left alone.

Tests should fix the current URI and run the same lists through both setters, expecting equal answers: "all" first, "all" last, my ID in another case, and a list without me. One should reuse a header, moving from a list that mentions me to one that does not, and expect false. Others should pin the parsed array for "u1, u2" and "u1,,u2", the array ["all"] for "ALL", and the rebuilt strings "a,b" for ["a","b"] and "all" for ["u1","all"].

@@ -1,8 +1,8 @@
 /*
  * Represents the "Content-At" header, the user IDs a message mentions, written as a
- * comma-separated string. setValue splits that string into an array and records whether the
- * current user is mentioned, either by ID or through the special value "all". getHeaderString
- * rebuilds the string from the array.
+ * comma-separated string. setValue splits that string into an array, setAtUids takes the array
+ * directly. Both record whether the current user is mentioned, either by ID or through the special
+ * value "all" anywhere in the list. getHeaderString rebuilds the string from the array.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -11,10 +11,15 @@
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nd.sdp.android.im.core.im.messageImpl.messageHeader.BaseMessageHeader;
 
 public class MessageHeader_At extends BaseMessageHeader {
     public static final String KEY = "Content-At";
+    /** Entry that mentions everyone, compared without regard to case. */
+    private static final String AT_ALL = "all";
     private String[] mAtUids;
     private boolean mIsAtMe = false;
 
@@ -36,21 +41,10 @@
             return;
         }
 
-        if (value.equalsIgnoreCase("all")) {
-            mIsAtMe = true;
-            mAtUids = new String[1];
-            mAtUids[0] = "all";
-        } else {
-            // Example: "u1,u2" with current URI "U2" gives ["u1","u2"] and mIsAtMe true, because
-            // the comparison ignores case.
-            mAtUids = value.split(",");
-            for (String uid : mAtUids) {
-                if (uid != null && uid.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
-                    mIsAtMe = true;
-                    break;
-                }
-            }
-        }
+        // Example: "u1, u2" with current URI "U2" gives ["u1","u2"] and mIsAtMe true, because
+        // entries are trimmed and the comparison ignores case.
+        mAtUids = splitUids(value);
+        mIsAtMe = mentionsCurrentUser(mAtUids);
     }
 
     public String[] getAtUids() {
@@ -58,26 +52,49 @@
     }
 
     /**
-     * The array must not be null, since its length is read. Unlike setValue, this checks only the
-     * first element for "all" and never compares IDs with the current user.
+     * The array must not be null, since it is searched for mentions. It is kept as given, without
+     * the trimming that setValue does; the current user is recognised by the same rule.
      */
     public void setAtUids(String[] uids) {
         mAtUids = uids;
-        if (mAtUids.length > 0
-                && "all".equalsIgnoreCase(mAtUids[0])) {
-            mIsAtMe = true;
+        mIsAtMe = mentionsCurrentUser(mAtUids);
+    }
+
+    /** Trims the entries, leaves out blank ones and writes "all" in lower case. */
+    private static String[] splitUids(String value) {
+        List<String> uids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String uid = part.trim();
+            if (uid.length() > 0) {
+                uids.add(AT_ALL.equalsIgnoreCase(uid) ? AT_ALL : uid);
+            }
         }
+        return uids.toArray(new String[uids.size()]);
+    }
+
+    private static boolean mentionsCurrentUser(String[] uids) {
+        return containsUid(uids, AT_ALL)
+                || containsUid(uids, IMSDKGlobalVariable.getCurrentUri());
+    }
+
+    private static boolean containsUid(String[] uids, String wanted) {
+        for (String uid : uids) {
+            if (uid != null && uid.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String getHeaderString() {
         String value = null;
-        // Example: ["a","b"] gives "a,b". An array whose first element is "all" gives "all" alone,
-        // whatever follows it. A null or empty array gives null.
+        // Example: ["a","b"] gives "a,b". An array with "all" at any position gives "all" alone,
+        // whatever else it holds. A null or empty array gives null.
         if (mAtUids != null
                 && mAtUids.length > 0) {
-            if ("all".equalsIgnoreCase(mAtUids[0])){
-                value = "all";
+            if (containsUid(mAtUids, AT_ALL)){
+                value = AT_ALL;
             } else {
                 StringBuilder buffer = new StringBuilder();
                 for (int i = 0; i < mAtUids.length; i++){
